When an attachment list is filtered by several catalogs, the loading states that come with the page cover only the first catalog. Files still being loaded in any other catalog are left out of the result, so the list gives an incomplete picture of what is in progress. The result should carry the current loading tasks of every catalog in the filter, in the filter's catalog order, with a catalog that is named twice counted once. Filters with a single catalog, with only a folder, or with neither should give the same tasks as today.

The cause sits in `getLoadingTasks`. Its `when` picks a single identifier for the whole filter: if `filter.catalogIds` is not empty, it takes `filter.catalogIds.first()`, otherwise it takes `filter.folder`, and with neither it returns an empty list. That one value goes to `tasksList` in string form. The existing comment even states that only the first catalog id is used, so the behaviour is known, but nothing in the code gives a reason for it. The filter itself can hold any number of catalogs, and all after the first are silently ignored here.

This matters because the tasks are meant to belong to the same catalogs as the page they accompany. The page comes from the Attachment provider, which probably honours every id in `catalogIds`; that is worth confirming, but a collection in the filter would make little sense otherwise. The tasks then describe only part of what the page describes. Take `catalogIds = [A, B]` with one file loading in A and two in B. The present lines call `tasksList` once, for A, and return one operation. The two operations in B never reach the result, and the caller has no sign that they were skipped.

I want the `when` to yield a list of identifiers instead of one. For catalogs it maps every id to its string form, for a folder it gives a list with one element, and the last branch still returns early with an empty list. The function then asks the file loader about each identifier and joins the answers with `flatMap`. For `[A, B]` in the example, `tasksList` runs for A and then for B, and three operations come back, with the one from A first. Joining in filter order keeps the result predictable and leaves the first catalog's tasks at the front, where they are today.

Another option would be one request that accepts several catalogs. The only call I know on the file loader is `tasksList` with a single string, and I do not want to assume a wider method on a generated API. Handing the problem to callers, so that they issue one filter per catalog, would be worse, since they would have to merge pages as well as tasks. Repeating the request inside `getLoadingTasks` keeps the correction where the catalogs were being dropped.

A repeated id needs care. With `catalogIds = [A, A]` the present lines query A once and return its tasks once. A plain loop over the ids would query A twice and return each of its tasks twice, which would be a regression. Applying `distinct()` to the string forms avoids that, because the string is exactly what the loader receives. I do not remove duplicates among the operations themselves. I expect a task to belong to one catalog, and I do not want to rely on how `FileLoadingOperation` defines equality.

The precedence rule stays: with `catalogIds = [A]` and `folder = B`, only A is queried, both now and afterwards. A filter with only a folder still causes one request with `folder.toString()`, and a filter with neither never touches the file loader. I resolve the provider once before going through the identifiers, so several catalogs do not mean several calls to `get()`. The returned value becomes a freshly built list even for one catalog, but the declared type is still `List<FileLoadingOperation>` and the contents are the same.

There is a cost: the number of loader requests now grows with the number of distinct catalogs, and they run one after another. The function is already marked `@WorkerThread`, so that time should not fall on the main thread. A failure in any of these requests also fails the whole call, where before only the request for the first catalog could do so. I accept that, because returning some of the tasks as if they were all of them is the very fault I am correcting. No signature changes, so the injected constructor and the card list DI module that takes this repository are unaffected. The comments that speak of one catalog or one tasks request do have to follow.

A test should use a fake file loader that records its arguments. For `[A, B]` it should expect requests for A and B in that order and the tasks of both in the result. For `[A, A]` it should expect one request, and for `[A]` with folder B a request for A alone. A folder without catalogs should give one request for that folder, and an empty filter should give no request and no tasks.

@@ -1,7 +1,9 @@
 /*
  * Loads attachment pages from the Attachment provider and pairs them with the file loader's
- * current tasks for the same catalog or folder. Both are packed with the object name into an
- * AttachmentListResult. list and refresh differ only in which Attachment call they make, and both
+ * current tasks for the same catalogs or folder. When the filter names several catalogs, the tasks
+ * of every one are collected, with one request per distinct catalog. The page, the tasks and the
+ * object name are packed into an AttachmentListResult.
+ * list and refresh differ only in which Attachment call they make, and both
  * go through createListResult. Each provider is resolved through get() on every call.
  * getLoadingTasks is marked WorkerThread, so list and refresh are meant to run off the main
  * thread.
@@ -47,8 +49,8 @@
         listResult: ListResultOfFileInfoMapOfStringString,
         filter: AttachmentFilter
     ): AttachmentListResult {
-        // Loading tasks are queried before the object name is checked, so the tasks request has
-        // already run even when a debug build then throws.
+        // Loading tasks are queried before the object name is checked, so the tasks requests for
+        // all catalogs have already run even when a debug build then throws.
         val loadings = getLoadingTasks(filter)
         val objectName = filter.objectName ?: run {
             val error = IllegalStateException("Required value was null")
@@ -65,18 +67,26 @@
         return attachment.get().dataRefreshed().subscribe(callback)
     }
 
+    /**
+     * Получение текущих задач загрузки для всех каталогов фильтра либо для его папки.
+     *
+     * Задачи возвращаются в порядке каталогов в фильтре, повторяющиеся каталоги
+     * запрашиваются один раз.
+     *
+     * @param filter фильтр списка.
+     */
     @WorkerThread
     private fun getLoadingTasks(filter: AttachmentFilter): List<FileLoadingOperation> {
-        // A catalog id takes precedence over the folder. For example, catalogIds = [A] with folder
-        // = B queries tasks for A, and only the first catalog id is used.
-        val folderUUID = when {
+        // Catalog ids take precedence over the folder. For example, catalogIds = [A, B] with folder
+        // = C queries tasks for A and then for B, but not for C.
+        val folderIds = when {
             filter.catalogIds.isNotEmpty() -> {
-                //если каталог текущей сущности задан, то используем его
-                filter.catalogIds.first()
+                //если каталоги текущей сущности заданы, то используем их все без повторов
+                filter.catalogIds.map { it.toString() }.distinct()
             }
             filter.folder != null -> {
                 //иначе используем папку, если она задана
-                filter.folder
+                listOf(filter.folder.toString())
             }
             else -> {
                 // With neither a catalog id nor a folder, the file loader is never called and no
@@ -85,8 +95,10 @@
             }
         }
 
-        // The chosen identifier is passed to tasksList in its string form.
-        return fileLoader.get().tasksList(folderUUID.toString())
+        // tasksList accepts one identifier in its string form, so each one is queried separately
+        // and the tasks are joined in the same order.
+        val loader = fileLoader.get()
+        return folderIds.flatMap { folderId -> loader.tasksList(folderId) }
     }
 
     override fun list(filter: AttachmentFilter): AttachmentListResult {
